The communication dialog has no way to run its own setup at the moment its injected dependencies arrive. Both attach overloads in its Hilt base are final and do the injection themselves, so the fragment can only wait for a later lifecycle callback and hope the fields are ready by then. We want a single, optional callback that the dialog can override and that runs exactly once, straight after the first successful injection. The callback should not run again on later attaches, and it should not run at all if injection fails.

Right now the base class injects the fragment in two places. onAttach(Activity) first checks that the wrapper, if any, belongs to the same activity, then calls initContextWrapper. After that, if injected is false, it sets the flag and casts generatedComponent() to NewCommunicationInjector to inject the fragment. onAttach(Context) does the same flag test and the same cast after calling initContextWrapper, but it makes no activity check. Both overloads are final, so the dialog fragment that extends this class cannot hook into attach at all. Nothing tells it when its fields have just been filled.

The need comes straight from that final modifier. A subclass that wants to react to its dependencies, for example to read something from an injected object or start a request, has nowhere to do it at injection time. Overriding onAttach is not possible. Moving the logic to onCreate works only because it happens to come later, and it ties the subclass to an ordering it cannot see from here. What I want is a protected no-op method, onInjected, that the base calls once right after inject returns.

I also want the two copies of the injection block to become one private helper, injectOnce, which both overloads call after initContextWrapper. With a hook in the picture, two copies would each need the same call in the same position, and the order matters: set the flag, inject, then call the hook. One helper keeps that order in one place. The Activity overload keeps its activity-match check in front of initContextWrapper, and the Context overload still has no such check, because I am not changing what either path validates.

I considered calling the hook from initContextWrapper or from getContext, since the wrapper they hand out is already created only once. But the wrapper can be created before injection, for example through an early getContext call, so the hook could run with empty fields. Tying it to the injected flag is the only place that actually means "dependencies are present".

The failure case keeps its current meaning. The flag is still set before inject, so an exception inside inject still marks the fragment as injected and later attaches do not retry. Because onInjected comes after inject in the same sequence, a throwing inject also skips the hook. That is what we want, since the hook must never see half-filled fields. The existing comment about setting the flag first moves into the helper and gains a note about the skipped hook. The file header and the class javadoc also get a sentence about the hook, because they currently describe injection as the whole story.

On nesting, the androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an activity, so the hook would then fire inside the Activity overload. The Context overload's own call to injectOnce then finds injected already true and returns. Either way the hook runs once per instance, after super.onAttach and after initContextWrapper, so getContext inside the hook returns the wrapper.

Take a fresh dialog attached to an activity. Today, injected goes from false to true, inject fills the fields, and nothing else happens. With the new lines, the same steps run and then onInjected runs once. The default body is empty, so the current dialog, which does not override it, behaves exactly as before. If the same instance is attached again to the same activity, injected is already true both today and after the change, so injectOnce returns at once and the hook stays silent. If it meets a different activity on the Activity path, the existing checkState still throws before injectOnce is reached.

A test should pin down four things. It should use a subclass that counts hook calls: attach once and expect one call, with injected fields non-null inside it. Attach a second time and the count should stay at one. Let inject throw and the hook should never run while injected stays true. Finally, calling getContext from inside the hook should return a FragmentContextWrapper.

@@ -2,7 +2,9 @@
  * Lets a binding dialog fragment serve as its own component manager for
  * NewCommunicationDialogFragment. The first onAttach, through either overload, creates the context
  * wrapper and then injects the fragment through the NewCommunicationInjector cast of
- * generatedComponent(). The shared injected flag makes every later attach skip injection.
+ * generatedComponent(). The shared injected flag makes every later attach skip injection. Right
+ * after that first injection returns, onInjected runs once, so the fragment, which cannot override
+ * the final attach methods, can act on its dependencies.
  * getContext and onGetLayoutInflater hand out the wrapped context, and the ViewModel factory goes
  * through the component.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Hilt base for NewCommunicationDialogFragment. It provides a wrapped context and injects the
- * fragment once through the component from generatedComponent().
+ * fragment once through the component from generatedComponent(). Subclasses may override
+ * onInjected to run code once, straight after that injection.
  */
 public abstract class HiltNewCommunicationFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BindingDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -58,13 +61,7 @@
                         + "Hilt Fragments should not be retained.");
         // The wrapper must be in place before inject runs; once it exists this call does nothing.
         initContextWrapper();
-        if(!injected) {
-            // Set before inject, so a failure inside inject still marks the fragment as injected
-            // and later attaches do not retry it.
-            injected = true;
-            ((NewCommunicationInjector) generatedComponent()).inject(
-                    (NewCommunicationDialogFragment) this);
-        }
+        injectOnce();
     }
 
 
@@ -74,11 +71,30 @@
         // No activity-match check is made on this path, unlike the Activity overload.
         initContextWrapper();
         // Inject the fragment only once
-        if (!injected) {
-            injected = true;
-            ((NewCommunicationInjector) generatedComponent()).inject(
-                    (NewCommunicationDialogFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then runs onInjected. Later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before inject, so a failure inside inject still marks the fragment as injected
+        // and later attaches do not retry it; onInjected is then skipped as well.
+        injected = true;
+        ((NewCommunicationInjector) generatedComponent()).inject(
+                (NewCommunicationDialogFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, from the first onAttach, right after the fields of the fragment have been
+     * injected and the context wrapper has been created. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
